Promotion views are over-counted. Every time a marketing element or the Zu-Erledigen section is announced as viewed, an event goes out, even if the same element was already reported moments earlier. An empty section even sends an event with an empty id.

Report each identifiable element as viewed once per session, where a successful logon or any of the logout actions starts a new session. For the section, send only ids not yet reported, and nothing when none are left. A dismissed card that returns counts as viewed again. Click and dismiss events must stay as they are.

Today the view branches have no memory. `TrackMarketingElementViewed` goes straight to `trackPromotionViewed` with the action's `campaignId` and `mboxName`, and `TrackZuErledigenViewed` joins every element id of the section with ";" and sends the result to the same method. How many events leave the app therefore depends only on how often the UI dispatches these actions. A home screen probably dispatches them again whenever it is reopened or redrawn, so the view count measures rendering more than attention, and any click rate computed from it comes out too low.

A concrete sequence shows the effect. If `TrackMarketingElementViewed` arrives three times with campaign "c1" and mbox "m1", the present branch makes three identical `trackPromotionViewed` calls. With a memory of what has been sent, the first call goes out and the other two are dropped. If the same campaign also appears in mbox "m2", that is a different placement and still deserves its own event, so the key has to be the pair of id and mbox and not the id alone.

The Zu-Erledigen section needs a little more thought, because one action carries several elements. Suppose the section first shows "a" and "b", and later shows "a", "b" and "c". The present code sends "a;b" and then "a;b;c", so "a" and "b" are counted twice. Treating the joined string as one key would not help, since "a;b;c" differs from "a;b" and would be sent whole. I therefore filter per element: the second action sends just "c", and a third action with the same three elements sends nothing.

The empty section is a related gap. With no elements, `joinToString` yields an empty string, and the present branch reports a promotion view whose id is "". That event names nothing that a user could have seen. Once I send only when the list of new ids is not empty, this case disappears through the same check that handles a section that has already been reported in full.

The middleware is the right place for the memory. It is the single point where these actions turn into events, and the alternative of asking every screen to dispatch only once would spread the rule over code that has other concerns. I also do not want to keep it in `AppState`, because that would need new actions and reducer work for something only analytics cares about. The app module registers the middleware with `single` and hands its `api` to the store, so a field on the instance lives as long as the app needs it.

A field that lives that long must be emptied at the right moments, or a second user on the same device would never be counted. I treat `LogonSuccess`, `Logout`, `FireAndForgetLogout` and `ClearAuthenticationSession` as session boundaries. The three logout actions alone are not enough, because a session can probably also expire without any of them being dispatched, and then the next successful logon is the first reliable sign of a new session. Hitting two boundaries in a row is harmless, since clearing an empty set does nothing.

The position of that reset matters. If I cleared after `next(action)`, a subscriber that reacts to `LogonSuccess` by synchronously dispatching a view would have its view recorded inside `next` and then forgotten immediately, so the following view would be reported again. Clearing before `next(action)` avoids this: anything dispatched while the logon is processed already belongs to the new session. The reset only reads the action's type, so the action is still passed on and still reaches the `when` below unchanged.

One consequence of the logon boundary should be stated openly. An element that is viewed before logon and again after it is reported twice, once on each side. I think that is correct, because the two views belong to different sessions and the tracking state probably differs between them. It also means that the rule stays simple: an element is reported at most once between two boundaries, unless it is dismissed in between.

Dismissal is that exception. When a card is dismissed and later comes back, showing it again is a new decision by the app and a new chance for the user to react, so I forget the card before reporting the dismissal. This relies on `action.card` carrying the same `campaignId` and `mboxName` as the view action for that card, which is probably so because both feed the same kind of repository call. If they ever differed, forgetting would find nothing and the card would simply stay counted once.

An element without an id needs care. Two different cards that both lack a `campaignId` but share an mbox would look identical to the memory, and the second would be dropped even though it was never reported. I cannot tell them apart, so a null or empty id is never remembered and is always reported, as it is today. That keeps the uncertain case on the old behaviour and does not silently lose views. The parameters accept null for that reason, whatever nullability the actions declare.

The memory itself is a small private class around a set, with operations to mark, forget and clear. Marking relies on `add` returning whether the pair was new, so checking and recording are one step. I wrap the set with `Collections.synchronizedSet`, because the middleware is a shared instance and actions may be dispatched from more than one thread; each operation makes a single call on the set, so that wrapper is enough. The set stays small, since it holds one pair per distinct element and is emptied at each boundary.

The mbox name "moba_homescreen_siehaben" is written out in both the viewed and the clicked branch, and the filter for new ids would need it a third time. A mismatch there would be hard to notice, so I give it one private constant with the same text. The clicked branch then sends exactly the same arguments as before. The separator also stays ";", so whoever reads these events sees ids in the familiar form, only fewer of them.

A duplicate inside one section changes too: if "a" appeared twice in a single action, the present code would send "a;a", while the filter marks the first and drops the second, giving "a". That follows from counting each element once, and ids in one section are presumably unique anyway. The events that do go out still carry the `trackingState` captured before the action, so what a reported view says about its context does not move.

Tests should drive `api` with a fake repository and check the calls. They should cover a repeated marketing view giving one call, the same campaign in two mboxes giving two, and a section growing from "a", "b" to "a", "b", "c" giving "a;b" and then "c". An empty section should give no call, and a null or empty campaign id, if the action allows it, should give one call per action. Each of the four boundary actions should make a known element reportable again, and a dismissal should do so for its own card only. I would also pin down a view dispatched from inside `next` during `LogonSuccess`, because that is the case that fixes where the reset has to sit.

@@ -4,7 +4,8 @@
  * then matches it by type, calling one TrackingRepository method per tracked kind, usually with
  * the app's tracking state. Three private helpers build the search summary from the transaction
  * search filter and results. Two more turn logon errors and non-success, non-info messages into
- * error events. Every path reads the store's state as AppState.
+ * error events. Every path reads the store's state as AppState. Views of promotion elements are
+ * reported once per session: a private nested class remembers which ones have been sent.
  */
 package ch.zkb.mobile.bank.middlewares
 
@@ -50,6 +51,7 @@
 import ch.zkb.mobile.bank.zahlungen.actions.RechnungsstellerAbmelden
 import ch.zkb.mobile.bank.zahlungen.actions.SetRechnungStatus
 import com.soywiz.klock.DateTime
+import java.util.Collections
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.reduxkotlin.Store
@@ -65,11 +67,20 @@
      */
     private val trackingRepository = inject<TrackingRepository>()
 
+    /**
+     * The promotion elements already reported as viewed in the current session. It lives as long
+     * as this middleware and is emptied at every session boundary.
+     */
+    private val viewedElements = ViewedElements()
+
     // Curried middleware: store -> next dispatcher -> action
     val api: (Store<*>) -> ((Any) -> Any) -> (Any) -> Any = { store ->
         { next ->
             { action ->
                 val trackingState = (store.state as AppState).trackingState
+                // Cleared before the action is handed on, so that a view dispatched while a logon
+                // is being processed already counts for the new session.
+                if (isSessionBoundary(action)) viewedElements.clear()
                 // The reducer chain runs before any tracking. trackingState above was captured
                 // beforehand, so most events carry the tracking state from before this action. The
                 // helpers read store.state afresh and see the state after it, such as the search
@@ -78,7 +89,8 @@
                 // There is no else branch, so unlisted actions pass through untracked. For eBill
                 // approve or decline, isRate picks the instalment variant. The two eBill e-mail
                 // actions are tracked only when isReload is set. For TrackZuErledigenViewed,
-                // element ids "a" and "b" are sent as "a;b" under a fixed mbox name.
+                // element ids "a" and "b" are sent as "a;b" under a fixed mbox name. Ids already
+                // reported in this session are left out, and nothing is sent when none remain.
                 when (action) {
                     is MessageAction -> trackMessage(action.message, store)
                     is ReceivedInvalidIntent ->  trackingRepository.value.trackError(action::class.simpleName.toString(), trackingState)
@@ -104,10 +116,24 @@
                     is AbbrechenAnnullierenBoersenAuftrag -> trackingRepository.value.trackBoersenauftragAnnulierenAbbrechen(trackingState)
                     is UpdateGeschaeftKonfiguration -> trackingRepository.value.trackGeschaeftKonfigUpdated(action.geschaeftKonfiguration, trackingState)
                     is TrackMarketingElementClicked -> trackingRepository.value.trackPromotionClicked(action.campaignId, action.mboxName,  trackingState)
-                    is TrackMarketingElementViewed -> trackingRepository.value.trackPromotionViewed(action.campaignId, action.mboxName,  trackingState)
-                    is TrackMarketingElementDismissed -> trackingRepository.value.trackPromotionDismissed(action.card.campaignId, action.card.mboxName,  trackingState)
-                    is TrackZuErledigenViewed -> trackingRepository.value.trackPromotionViewed(action.zuErledigenSection.elements.map { it.id }.joinToString(";") { it }, "moba_homescreen_siehaben",  trackingState)
-                    is TrackZuErledigenClicked -> trackingRepository.value.trackPromotionClicked(action.zuErledigenElementId, "moba_homescreen_siehaben",  trackingState)
+                    is TrackMarketingElementViewed -> {
+                        // Later views of the same element in this session are dropped.
+                        if (viewedElements.markViewed(action.campaignId, action.mboxName)) {
+                            trackingRepository.value.trackPromotionViewed(action.campaignId, action.mboxName, trackingState)
+                        }
+                    }
+                    is TrackMarketingElementDismissed -> {
+                        // A dismissed card that comes back later counts as viewed again.
+                        viewedElements.forget(action.card.campaignId, action.card.mboxName)
+                        trackingRepository.value.trackPromotionDismissed(action.card.campaignId, action.card.mboxName, trackingState)
+                    }
+                    is TrackZuErledigenViewed -> {
+                        val newIds = newlyViewedIds(action)
+                        if (newIds.isNotEmpty()) {
+                            trackingRepository.value.trackPromotionViewed(newIds.joinToString(";"), ZU_ERLEDIGEN_MBOX, trackingState)
+                        }
+                    }
+                    is TrackZuErledigenClicked -> trackingRepository.value.trackPromotionClicked(action.zuErledigenElementId, ZU_ERLEDIGEN_MBOX, trackingState)
                     is ShareKontoDetail -> trackingRepository.value.trackKontoDetailTeilen(trackingState)
                     is OpenHilfeUrl -> trackingRepository.value.trackHilfeClicked(trackingState)
                     is TrackKontaktClicked -> trackingRepository.value.trackKontaktClicked(action.kontakt.collectionElement.additionalParameters?.get("trackingAction"), trackingState)
@@ -206,4 +232,54 @@
         // The message's resourceId is the error label sent to the repository.
         trackingRepository.value.trackError(element.resourceId, (store.state as AppState).trackingState)
     }
+
+    /**
+     * Tells whether an action separates two sessions. A successful logon counts as well as the
+     * logout actions, since a session may also end without any logout being dispatched.
+     */
+    private fun isSessionBoundary(action: Any): Boolean = when (action) {
+        is LogonSuccess, is Logout, is FireAndForgetLogout, is ClearAuthenticationSession -> true
+        else -> false
+    }
+
+    /**
+     * Gives the ids of the section's elements that have not been reported in this session, in the
+     * order of the section, and marks them as reported.
+     */
+    private fun newlyViewedIds(action: TrackZuErledigenViewed): List<String> =
+        action.zuErledigenSection.elements
+            .map { it.id }
+            .filter { viewedElements.markViewed(it, ZU_ERLEDIGEN_MBOX) }
+
+    /**
+     * Remembers which promotion elements have been reported as viewed. An element is identified by
+     * its id together with its mbox name, so the same id in two mboxes counts as two elements.
+     */
+    private class ViewedElements {
+        // Actions may be dispatched from more than one thread. Each function below makes a single
+        // call on the set, so the synchronized wrapper is sufficient.
+        private val viewed = Collections.synchronizedSet(mutableSetOf<Pair<String?, String?>>())
+
+        /**
+         * Records the element and returns true if its view still has to be reported. Elements
+         * without an id cannot be told apart, so they are never recorded and always reported.
+         */
+        fun markViewed(elementId: String?, mboxName: String?): Boolean {
+            if (elementId.isNullOrEmpty()) return true
+            return viewed.add(Pair(elementId, mboxName))
+        }
+
+        fun forget(elementId: String?, mboxName: String?) {
+            viewed.remove(Pair(elementId, mboxName))
+        }
+
+        fun clear() {
+            viewed.clear()
+        }
+    }
+
+    private companion object {
+        // The mbox name under which views and clicks of Zu-Erledigen elements are reported.
+        const val ZU_ERLEDIGEN_MBOX = "moba_homescreen_siehaben"
+    }
 }
